The online tests only ever play one shape of game against the second phone: ann waits, ann drops four in one column and wins, and bob only answers. Nothing checks the other outcome, where the opponent's move ends the game and it must end on the game-over screen without ann winning. The pairing and the key-and-poll steps sit inline in one test, so a second game would copy them. run() is fed movement, pairing and error lines, but never a chat line. The wanted outcome is coverage of an opponent's win and of a relayed message reaching the phone through run().

Today twoPhonesPlayAndChat does everything in one body. It starts the server, sets the alias to ann and clears incomingData. It chooses Play and waits for the first reply. bob then joins, and the reply must start with "OK:bob\npls:ann,". The test waits for showOpponentInfo, checks opponentName and opponentIsFirst, and dismisses the panel with LEFT. The loop then runs up to four moves. Each move presses LEFT when move > 0, presses SELECT and polls for "mov:ann:3\n". On moves 0 to 2 it waits for "Please wait...", sends bob's "mov" 4 and waits for match.board[4][row] == 2 with a HUMAN turn. The game ends with screenId 16, "Red wins!" and then screenId 102.

That covers one outcome only: ann completes four and wins. The branch where a NETWORK move completes four for the opponent never runs against the server. In that branch the end of the game is reached from a reply handled in run(), not from a local key, and the turn never comes back to HUMAN. A defect there would leave the phone stuck on the wait dialog, and no test would notice.

I want a second real game in which bob wins. Writing it inline would copy the seventeen lines of pairing and the move steps. So I first move them into helpers that both games share. A pairing helper does exactly what the top of twoPhonesPlayAndChat does now, with the same assertions, and returns match(). twoPhonesPlayAndChat then starts with a single call, and its checks stay the same, only moved.

The drop step for ann also needs more than "press LEFT once if this is not the first move". In the new game ann has to drop in column 2, while the selection sits on bob's column 4 after his reply. The helper reads selectedColumn through Phone.get, as runPairs already does, and presses LEFT until it is no longer greater than the target. It then asserts that the selection is on the target column, presses SELECT and polls bob until "mov:ann:" plus the column plus a newline arrives. I only move left because LEFT is the only direction key the file uses. The loop stops after seven keys, so a key that fails to move the selection fails the assertion instead of hanging the test.

For the first game this gives the same keys as before. On move 0 the selection is untouched on column 3, so no LEFT is pressed. After each of bob's replies the selection is on column 4, so one LEFT brings it to 3, exactly the present "if (move > 0) Phone.keys(Phone.LEFT)".

bob's side becomes a helper that waits for "Please wait...", asserts Player.NETWORK and sends "mov" with the column. It then waits for aMatch.board[aColumn][aRow] == 2. I leave the HUMAN-turn condition out of the helper on purpose. The winning move never hands the turn back, so each caller waits for HUMAN only where the game continues. In twoPhonesPlayAndChat the loop does that on the next line, so its old combined wait is split into the same two conditions.

The Alert check for bob's chat line also becomes a helper. It waits for an Alert to be current, compares its string and waits for the canvas to be shown again. The twoPhonesPlayAndChat message block calls it with "hi" and checks the same three things as before.

The new game, theOpponentWinsWithFourInHisColumn, plays three rounds of ann on 3 and bob on 4. After the rounds board[4] holds bob's pieces on rows 0, 1 and 2, and column 3 holds ann's on the same rows. ann must not drop a fourth in column 3, because that would win. She drops in column 2, which takes two LEFT presses from column 4. bob then drops on column 4, row 3, completing four vertically.

I checked that this line-up gives ann no accidental win before bob's move. On row 0 she has columns 2 and 3, with bob on column 4, which is only two in a row. Each of her pieces in column 3 is a single piece per row. So the game can only end on bob's fourth piece.

After the win, the test waits for screenId 16 and checks the board. board[4][3] is 2, which the helper already waited for. board[3][3] is 0, so ann never played a fourth in her column. board[2][0] is neither 0 nor 2, so ann's piece landed at the bottom of column 2. The file never shows ann's own cell value, so I only rule out empty and bob's value.

For the end text I know only "Red wins!", which the existing game shows when ann wins. So the new test waits for gameOverText to be set and asserts that it is not that text, then waits for screenId 102 as the first game does. Any leftover text would spoil that wait, so the test sets canvas.gameOverText to null before pairing. The field is probably a plain mutable field, as incomingData and highScoreNames are, both of which the file already assigns.

Server state between tests is a risk. Both games use the same aliases on the one server process that startServer keeps running. The server probably resets a player's queue on join, as the first game's join reply already suggests by listing only the waiting ann. bobPollsFor keeps only what it collects within one call, and each move polls for its own line, so a stale line from an earlier game could at worst match early. It cannot make a wrong assertion pass.

The run() test gets the chat line it lacks. After "mov:bob:5" it feeds "msg:bob:hi\n" through reply. Under the present code that line type is exercised only through the server, in twoPhonesPlayAndChat. With the new lines, run() must raise an Alert with "hi" and give the canvas back without a key, and only then does the test send "err connection refused". The err step still checks screen 8 and "Connection lost". A message that left the canvas hidden would now fail at the alertShows wait rather than confuse the error check.

Finally, the class comment says the tests play "a game with a second player". With two games, one won by each side, I reword it so it stays true. No assertion in any existing test is dropped or loosened. The pairing, move and Alert checks are the same calls moved into helpers, and the new tests only add to them.

@@ -21,9 +21,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Online play against the stand-in server of stubs/, started here on this machine: the alias, a
- * game with a second player whose requests the test sends, the chat, the high scores, and what
- * run() makes of each reply.
+ * Online play against the stand-in server of stubs/, started here on this machine: the alias,
+ * games with a second player whose requests the test sends (one won by each side), the chat, the
+ * high scores, and what run() makes of each reply.
  */
 public class OnlineTest
 {
@@ -141,52 +141,9 @@
         return (Match) Phone.get(canvas, "match");
     }
 
-    @Test
-    public void theAliasIsSetByItsForm() throws Exception
-    {
-        GameCanvas.playerAlias = null;
-        Phone.choose("Play");
-        dialogReads("Set an alias first");
-
-        aliasForm("ann", true);
-        dialogReads("Your alias: ann");
-        assertEquals("ann", GameCanvas.playerAlias);
-
-        // Cancelling brings back the no-alias prompt. An empty alias is refused with its own text,
-        // and Play then still asks for one.
-        aliasForm("ann", false);
-        dialogReads("Set an alias first");
-        aliasForm("", true);
-        dialogReads("Alias is empty");
-        Phone.choose("Play");
-        dialogReads("Set an alias first");
-    }
-
-    @Test
-    public void withNoServerPlayCannotConnectAndThereAreNoHighScores() throws Exception
-    {
-        // With the server gone, the connection is refused.
-        stopServer();
-        GameCanvas.playerAlias = "ann";
-        Phone.choose("Play");
-        Phone.waitFor(() -> canvas.screenId == 8, 10000);
-        dialogReads("Could not connect");
-
-        Phone.choose("High scores");
-        Phone.waitFor(() -> canvas.screenId == 8, 10000);
-        canvas.repaint();
-        Phone.waitFor(() -> "No high scores".equals(Phone.dialog()), 5000);
-        // the first key only clears it; Back then leaves the online menu
-        Phone.keys(Phone.RIGHT_SOFT);
-        assertNull(Phone.dialog());
-        assertEquals(8, canvas.screenId);
-        Phone.keys(Phone.RIGHT_SOFT);
-        assertEquals(102, canvas.screenId);
-        assertNull(Phone.dialog());
-    }
-
-    @Test
-    public void twoPhonesPlayAndChat() throws Exception
+    // ann looks for an opponent, bob joins second and is paired with her, and the opponent panel
+    // is dismissed; ann waited, so ann starts
+    private Match pairAnnWithBob() throws Exception
     {
         startServer();
         GameCanvas.playerAlias = "ann";
@@ -204,25 +161,96 @@
         assertTrue("ann waited, so ann starts", (Boolean) Phone.get(canvas, "opponentIsFirst"));
         // The key dismisses the opponent panel.
         Phone.keys(Phone.LEFT);
-        Match match = match();
+        return match();
+    }
+
+    // ann's drop in a column at or left of the selection, waited for until bob's poll sees it
+    private void annDropsIn(int aColumn) throws Exception
+    {
+        // The opponent's move leaves the selection on its column, and LEFT moves it one column.
+        // The keys are bounded, so a key that does not move it fails below instead of hanging.
+        for (int key = 0; key < 7 && (Integer) Phone.get(canvas, "selectedColumn") > aColumn; key++) Phone.keys(Phone.LEFT);
+        assertEquals(aColumn, Phone.get(canvas, "selectedColumn"));
+        Phone.keys(Phone.SELECT);
+        bobPollsFor("mov:ann:" + aColumn + "\n");
+    }
+
+    // bob's drop in a column once ann waits for it, seen landing on the given row; whether the
+    // turn comes back to ann is left to the caller, since a winning drop does not give it back
+    private void bobDropsIn(Match aMatch, int aColumn, int aRow) throws Exception
+    {
+        Phone.waitFor(() -> "Please wait...".equals(Phone.dialog()), 10000);
+        assertEquals(Player.NETWORK, aMatch.getCurrentPlayer().type);
+        bob("mov", "" + aColumn);
+        Phone.waitFor(() -> aMatch.board[aColumn][aRow] == 2, 10000);
+    }
+
+    // bob's message shows as an Alert, which gives way to the canvas without a key.
+    private void alertShows(String aText) throws Exception
+    {
+        Phone.waitFor(() -> Display.getDisplay(Phone.midlet).getCurrent() instanceof Alert, 10000);
+        assertEquals(aText, ((Alert) Display.getDisplay(Phone.midlet).getCurrent()).getString());
+        Phone.waitFor(canvas::isShown, 10000);
+    }
+
+    @Test
+    public void theAliasIsSetByItsForm() throws Exception
+    {
+        GameCanvas.playerAlias = null;
+        Phone.choose("Play");
+        dialogReads("Set an alias first");
+
+        aliasForm("ann", true);
+        dialogReads("Your alias: ann");
+        assertEquals("ann", GameCanvas.playerAlias);
+
+        // Cancelling brings back the no-alias prompt. An empty alias is refused with its own text,
+        // and Play then still asks for one.
+        aliasForm("ann", false);
+        dialogReads("Set an alias first");
+        aliasForm("", true);
+        dialogReads("Alias is empty");
+        Phone.choose("Play");
+        dialogReads("Set an alias first");
+    }
+
+    @Test
+    public void withNoServerPlayCannotConnectAndThereAreNoHighScores() throws Exception
+    {
+        // With the server gone, the connection is refused.
+        stopServer();
+        GameCanvas.playerAlias = "ann";
+        Phone.choose("Play");
+        Phone.waitFor(() -> canvas.screenId == 8, 10000);
+        dialogReads("Could not connect");
+
+        Phone.choose("High scores");
+        Phone.waitFor(() -> canvas.screenId == 8, 10000);
+        canvas.repaint();
+        Phone.waitFor(() -> "No high scores".equals(Phone.dialog()), 5000);
+        // the first key only clears it; Back then leaves the online menu
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertNull(Phone.dialog());
+        assertEquals(8, canvas.screenId);
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(102, canvas.screenId);
+        assertNull(Phone.dialog());
+    }
+
+    @Test
+    public void twoPhonesPlayAndChat() throws Exception
+    {
+        Match match = pairAnnWithBob();
 
         for (int move = 0; move < 4; move++)
         {
-            // the opponent's move left the selection on its column
-            if (move > 0) Phone.keys(Phone.LEFT);
             // Left untouched, the selection starts on column 3, where all of ann's pieces go. Four
             // drops make four upward.
-            Phone.keys(Phone.SELECT);
-            bobPollsFor("mov:ann:3\n");
+            annDropsIn(3);
             // The fourth move wins, so bob does not answer it.
             if (move == 3) break;
-            Phone.waitFor(() -> "Please wait...".equals(Phone.dialog()), 10000);
-
-            assertEquals(Player.NETWORK, match.getCurrentPlayer().type);
-            bob("mov", "4");
-            // Copied into a final local for the lambda.
-            int row = move;
-            Phone.waitFor(() -> match.board[4][row] == 2 && match.getCurrentPlayer().type == Player.HUMAN, 10000);
+            bobDropsIn(match, 4, move);
+            Phone.waitFor(() -> match.getCurrentPlayer().type == Player.HUMAN, 10000);
 
             if (move == 0)
             {
@@ -234,14 +262,38 @@
                 bobPollsFor("msg:ann:hello\n");
 
                 bob("msg", "hi");
-                // bob's message shows as an Alert, which gives way to the canvas without a key.
-                Phone.waitFor(() -> Display.getDisplay(Phone.midlet).getCurrent() instanceof Alert, 10000);
-                assertEquals("hi", ((Alert) Display.getDisplay(Phone.midlet).getCurrent()).getString());
-                Phone.waitFor(canvas::isShown, 10000);
+                alertShows("hi");
             }
         }
         Phone.waitFor(() -> canvas.screenId == 16, 15000);
         Phone.waitFor(() -> "Red wins!".equals(canvas.gameOverText), 5000);
+        Phone.waitFor(() -> canvas.screenId == 102, 15000);
+    }
+
+    @Test
+    public void theOpponentWinsWithFourInHisColumn() throws Exception
+    {
+        // Cleared so the wait below sees this game's end text, not one left from an earlier game.
+        canvas.gameOverText = null;
+        Match match = pairAnnWithBob();
+
+        // ann stacks three in column 3, and bob three in column 4 beside them.
+        for (int move = 0; move < 3; move++)
+        {
+            annDropsIn(3);
+            bobDropsIn(match, 4, move);
+            Phone.waitFor(() -> match.getCurrentPlayer().type == Player.HUMAN, 10000);
+        }
+        // A fourth piece in column 3 would win for ann, so she drops in column 2 instead, two keys
+        // left of bob's column, and leaves his column open.
+        annDropsIn(2);
+        // bob's fourth, on row 3, completes his column, and the game ends without ann's turn.
+        bobDropsIn(match, 4, 3);
+        Phone.waitFor(() -> canvas.screenId == 16, 15000);
+        assertEquals(0, match.board[3][3]);
+        assertTrue("ann's last piece is at the bottom of column 2", match.board[2][0] != 0 && match.board[2][0] != 2);
+        Phone.waitFor(() -> canvas.gameOverText != null, 5000);
+        assertFalse(canvas.gameOverText, "Red wins!".equals(canvas.gameOverText));
         Phone.waitFor(() -> canvas.screenId == 102, 15000);
     }
 
@@ -351,6 +403,10 @@
         // bob's move moves the selection to its column and starts the drop at row 0.
         assertEquals(0, Phone.get(canvas, "dropRow"));
 
+        // bob's message line shows as an Alert, as it does when the server relays it.
+        reply("msg:bob:hi\n");
+        alertShows("hi");
+
         reply("err connection refused");
         // An err reply ends the game back on screen 8.
         assertEquals(8, canvas.screenId);
